The accept-request state uses null to say that there is no market URL, yet it keeps an empty or whitespace-only URL exactly as given. Code that checks for null then takes such a value for a real address, and two states that both lack a URL count as different. Spaces or line breaks around a real URL are kept too. A blank URL should count as no URL however the state is built or copied, and a real one should be held and returned without surrounding whitespace. Null and already clean URLs must behave as today.

The state holds two things, the form state in `inn` and a nullable `marketUrl`. The header comment says the URL may be null, and that is the only way the class has of saying there is none. The constructor, however, assigns the argument straight to the field, and `getMarketUrl()` returns the field as it is. An empty string therefore travels through the object as though it were a URL.

This matters because the value arrives from elsewhere. `AcceptRequestHandler` passes the URL of a received event directly into `copy`, and it builds an `OpenFnsAppEffect` from a `getMarketUrl()` value, probably the one stored here. A blank string that enters by that route passes any null check and only turns out to be useless when something tries to open it. Whether the source ever sends blanks still has to be checked, but nothing in this class's type or comments rules them out.

The cause is that absence has two spellings, null and blank, and the class accepts both while documenting one. I want a single spelling inside the object. The natural place to enforce it is the assignment in the two-argument constructor, since every other way in ends there: the mask constructor delegates with `this(...)`, `copy` returns a new `AcceptRequestState` from its arguments, and `copy$default` calls `copy`.

I could instead clean the value in `getMarketUrl()`. That would fix readers of the getter but leave the raw string in the field, and by the header comment `equals`, `hashCode` and `toString` all follow the fields. Two states could then return the same URL and still be unequal. Cleaning in `copy` alone would miss direct construction, and asking each caller to clean up would spread one rule over several places. Doing it before the field is set avoids all of that and leaves the other methods with nothing to learn.

The rule itself is small: null stays null, anything else is trimmed, and an empty result becomes null. I put it in a private static method, because a constructor reads better with one named step than with a nested conditional. Static also makes sense because the step runs while the object is still being built and depends only on its argument.

Take an empty string as the first example. Today `new AcceptRequestState(form, "")` stores `""`, `getMarketUrl()` returns `""`, and the object differs from one built with null. With the new rule the trimmed text is empty, the field becomes null, the getter returns null, and the two objects agree whenever their forms do. Three spaces follow the same path: they are kept as three spaces today and become null afterwards.

For the second example, take a space, then `abc`, then a line break. At present all five characters are stored and handed back. Afterwards the field holds the three characters `abc`. A plain `abc` comes out as `abc` both before and after, so a URL that is already clean is untouched. I use `trim()` rather than a hand-written loop; it strips spaces, tabs, line breaks and other control characters at both ends and leaves the middle alone. Whitespace inside a URL is a different question, and I don't want this class to judge whether an address is well formed.

Copying needs a moment's thought. When bit 2 of the mask is set, `copy$default` keeps the URL it already has, and that value has been through the rule once. Going through it again changes nothing, since trimmed text has nothing left to trim and null returns at once. Passing a blank URL to `copy` now clears whatever URL the previous state held, just as passing null does. That is the right reading of a blank, but it deserves a sentence above `copy`, because someone could otherwise hope that a blank means keep the old one.

The null check on `inn` still comes first in the constructor, so a missing form fails exactly as it does now, whatever the URL looks like. Signatures and mask bits stay as they are, and the store's call with mask 3 still starts with a null URL. The comments need to move along with the behaviour: the header should say what null means and that the URL is cleaned, and the field and the getter should promise the same thing, so that a reader knows a null check is enough.

A test should pin down null, an empty string, whitespace only, a padded value and a clean one through the two-argument constructor. It should then repeat a blank and a padded value through `copy`, and check that a blank replaces an existing URL with null. One more check should compare a state built from a blank with a state built from null using the same form, expecting them to be equal with equal hashes. A last one should confirm that `copy$default` with mask 2 leaves an existing URL as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the accept-request screen: the form state, stored in a field named
- * inn, and the market URL, which may be null. Every change goes through copy or copy$default and
- * yields a new object. equals, hashCode and toString all follow both fields.
+ * inn, and the market URL, which is null when there is none. The URL is stored without surrounding
+ * whitespace, and a blank one is stored as null, so absence has only one form. Every change goes
+ * through copy or copy$default and yields a new object. equals, hashCode and toString all follow
+ * both fields.
  */
 package talbenex.accept;
 
@@ -14,12 +16,23 @@
      * Never null, because the constructors and copy both check it.
      */
     private final AcceptRequestFormState inn;
+    /**
+     * Null when there is no URL. Never blank and never padded with whitespace, because every
+     * way of building a state ends in the two-argument constructor, which cleans the value.
+     */
     private final String marketUrl;
 
+    /**
+     * Builds a state from a form state and a market URL.
+     *
+     * @param inn       the form state, must not be null
+     * @param marketUrl the market URL; null, empty and whitespace-only values all mean that
+     *                  there is none, and whitespace around a real URL is dropped
+     */
     public AcceptRequestState(AcceptRequestFormState inn, String marketUrl) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         this.inn = inn;
-        this.marketUrl = marketUrl;
+        this.marketUrl = normalizeMarketUrl(marketUrl);
     }
 
     // bit 1 of mask: default inn, bit 2: no marketUrl
@@ -27,6 +40,22 @@
         // With mask 3, which AcceptRequestStore passes, both arguments are ignored and the state
         // starts with a fresh form state and a null URL.
         this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : inn, (mask & 2) != 0 ? null : marketUrl);
+    }
+
+    /**
+     * Brings a market URL into the one form that the state stores. Applying it to a value that
+     * is already stored changes nothing, so copies keep their URL as it is.
+     *
+     * @param marketUrl the URL as the caller passed it, may be null
+     * @return the URL without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeMarketUrl(String marketUrl) {
+        if (marketUrl == null) {
+            return null;
+        }
+        String trimmed = marketUrl.trim();
+        // Only the ends are cleaned. Whether the rest is a valid address is not decided here.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // bit 1 of mask keeps the current inn, bit 2 keeps the current marketUrl
@@ -42,6 +71,10 @@
         return state.copy(inn, marketUrl);
     }
 
+    /**
+     * Returns a new state with both values replaced. A blank marketUrl clears the URL just as
+     * null does; it does not keep the current one.
+     */
     public final AcceptRequestState copy(AcceptRequestFormState inn,
                                          String marketUrl) {
         Intrinsics.checkNotNullParameter(inn, "inn");
@@ -52,6 +85,10 @@
         return this.inn;
     }
 
+    /**
+     * Returns the market URL without surrounding whitespace, or null if there is none. The
+     * result is never blank, so a null check is enough to know that there is a URL.
+     */
     public final String getMarketUrl() {
         return this.marketUrl;
     }
